The about page has two ways to break. Some rows open a PDF or a web page. If the device has no app that can open that address, a tap crashes the app. The rows are also wired as one chain. If one row is missing from a layout variant, or the version text fails, the rows after it get no listener and do nothing.

Each row should work on its own. A tap on an address nothing can open should show a short message with the address instead of crashing. Users on minimal devices should not lose the app over the about page.

Today the page's setup all runs inside one try block in onActivityCreated. It first looks up the four rows with findViewById. Then it reads the version name and writes "App Version: " plus that name into txtAppVersion. Last it calls onClick(), which sets a listener on each of the four rows in turn. Each listener builds an ACTION_VIEW intent for its address and passes it straight to startActivity. Any exception is caught by the outer catch and logged through AppHandler.

The first weakness is at tap time, not setup time. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That can happen for the permissions row, whose address ends in .pdf, or on a device with no browser at all. The listener runs long after onActivityCreated has returned, so the outer catch never sees that exception. A tap on such a row therefore takes the whole app down. An about page is the last place that should crash.

The second weakness is ordering. The comment above the onClick() call says it must run after the four lookups, and that a missing view leaves a null that throws there. In practice, if lytXDAThread is absent from the inflated layout, these things happen in order. lytGooglePlusBeta gets its listener. The next setOnClickListener call throws a NullPointerException. The exception is logged, and lytTranslation and lytPermissions stay without listeners even though they exist. The same happens if txtAppVersion is missing: setText throws before onClick() is ever reached, so all four rows go dead. The file's header comment states this outright: any row not yet wired stays without a listener.

I want each row to be independent, and opening a link to degrade gracefully. I considered keeping the four listeners and wrapping each startActivity in its own try/catch. That would leave four near-identical anonymous classes with the same new error handling repeated inside each. It would also do nothing about the chained setup. The body of onClick() is already a table of row id plus address, so I turn it into exactly that. A small helper takes an id and a url, finds the row in viewMain, sets a listener only if the row exists, and returns it. onClick() becomes four calls to that helper, one per row, assigning the results to the existing four fields. The fields stay, so anything that reads them later still finds the views. A missing row simply leaves its field null.

The tap itself goes through a second helper. It builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity. On ActivityNotFoundException it shows a long Toast that reads "No app found to open " followed by the address, so the user can still type it elsewhere. I use the caught exception rather than a resolveActivity pre-check. A pre-check and the actual launch can disagree, while catching the exception covers exactly the failing case. The url parameter has to be final because the anonymous listener captures it. I keep the file's existing brace and listener style for that class.

The ordering change is small. onClick() now runs before the outer try, at the top of onActivityCreated. It no longer depends on the lookups that were inside the try. The helper cannot throw for a missing view because it checks for null, and viewMain is set in onCreateView before this method runs. The four lookup lines inside the try go away, because the helper now does them. The comment and the onClick() call at the end of the try also go, since that comment would now be false. The version read and txtAppVersion stay inside the try and keep logging through AppHandler exactly as before.

Two concrete cases show the difference. First, take a tap on the permissions row on a device where nothing handles "https://files.example/permissions.pdf". Today startActivity throws ActivityNotFoundException out of the click handler and the process dies. After the change the same tap shows "No app found to open https://files.example/permissions.pdf" and the page stays open. Second, take a layout without lytXDAThread. Today only lytGooglePlusBeta is clickable and a NullPointerException is written to the error log. After the change lytGooglePlusBeta, lytTranslation and lytPermissions are all clickable, lytXDAThread stays null, and nothing is logged.

That second case has a visible side effect. A row missing from the layout no longer produces an error log entry. I think that is right, because a missing row is now handled rather than being an error. A missing txtAppVersion still throws inside the try and is still logged. The only difference there is that the rows are already wired by then.

I also need the Toast and ActivityNotFoundException imports. Both are platform classes next to ones the file already imports. The Toast uses context, which onCreateView sets from getActivity() and which the file already uses for AppHandler. The header comment has to be rewritten. It currently promises that unwired rows stay without listeners and that any exception during the setup is logged. The new wording says rows are wired one by one, that an unopenable address shows a message, and that only the remaining setup is logged. The javadoc on onClick() changes the same way.

Nothing outside the class is affected. The navigation code adds the page by its class, and a test compares the page name against "FragmentAboutMe". The class name, its public lifecycle methods and the four addresses stay exactly as they are.

A test would inflate the fragment under a test runner and check that each of the four rows has a click listener. It would check the same with a layout lacking one row, expecting the other three still wired. It would also simulate a click with no resolving activity registered and assert that no exception escapes and that the Toast text contains the address. A last case should confirm that txtAppVersion still shows "App Version: " plus the version name.

@@ -1,12 +1,15 @@
 /*
  * Shows the about page: it inflates the layout, displays the installed version name and makes four
  * rows open web pages through ACTION_VIEW. onCreateView only inflates the view and keeps the
- * activity as the context; the lookups, version read and listeners wait for onActivityCreated. An
- * exception during that setup is written to the error log through a new AppHandler, and any row
- * not yet wired stays without a listener.
+ * activity as the context; the row wiring, version read and listeners wait for onActivityCreated.
+ * Each row is looked up and wired on its own, so a row missing from the layout leaves only that row
+ * without a listener. A tap on a row whose address no installed app can open shows a short message
+ * with the address instead of crashing. An exception during the remaining setup is written to the
+ * error log through a new AppHandler.
  */
 package com.quasatec.help_me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasatec.help_me.utils.AppHandler;
 
@@ -42,12 +46,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		// Each row is wired on its own before anything else, so a failure in the version display
+		// below cannot leave the rows without listeners.
+		onClick();
+		
 		try
 		{
-			lytGooglePlusBeta = viewMain.findViewById(R.id.lytGooglePlusBeta);
-			lytXDAThread = viewMain.findViewById(R.id.lytXDAThread);
-			lytTranslation = viewMain.findViewById(R.id.lytTranslation);
-			lytPermissions = viewMain.findViewById(R.id.lytPermissions);
 			
 			try 
 	        {
@@ -58,9 +62,6 @@
 			TextView txtAppVersion = (TextView)viewMain.findViewById(R.id.txtAppVersion);
 			txtAppVersion.setText("App Version: " + version);
 			
-			// Must run after the four row lookups above; a missing view leaves a null that throws
-			// here and is logged by the outer catch.
-			onClick();
 			
 		}catch(Exception ex)
 		{
@@ -70,32 +71,48 @@
 	}
 	
 	/**
-	 * Each row opens its own page in whatever app handles ACTION_VIEW for that address.
+	 * Looks up each row and gives it its own page. A row that the layout does not contain is
+	 * skipped without affecting the others.
 	 */
 	private void onClick()
 	{
-		lytGooglePlusBeta.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/beta")));
-			}});
-		
-		lytXDAThread.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://forum.example/app-thread")));
-			}});
-		
-		lytTranslation.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/translation")));
-			}});
-		
-		lytPermissions.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/permissions.pdf")));
-			}});
+		lytGooglePlusBeta = bindRow(R.id.lytGooglePlusBeta, "https://community.example/beta");
+		lytXDAThread = bindRow(R.id.lytXDAThread, "http://forum.example/app-thread");
+		lytTranslation = bindRow(R.id.lytTranslation, "https://files.example/translation");
+		lytPermissions = bindRow(R.id.lytPermissions, "https://files.example/permissions.pdf");
+	}
+	
+	/**
+	 * Finds the row with the given id and makes a tap on it open the address. Returns the row, or
+	 * null when the layout has no view with that id.
+	 */
+	private View bindRow(int id, final String url)
+	{
+		View row = viewMain.findViewById(id);
+		if (row != null)
+		{
+			row.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					openLink(url);
+				}});
+		}
+		return row;
+	}
+	
+	/**
+	 * Opens the address in whatever app handles ACTION_VIEW for it. When no installed app can,
+	 * a short message shows the address so it can still be opened by hand.
+	 */
+	private void openLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 }
